An entry whose target time has already passed still gets a card with a live countdown that shows negative minutes and seconds, such as -1 and -30. Expired entries should show zero and leave the list right away, the same as a countdown that has just finished.

Today each start method computes the time left as the target minus now and hands it to startCountdown. startCountdown always draws the counters and then creates a CountDownHelper, even when that value is zero or negative. updateCountdownViews splits the value with integer division and remainder, and both keep the sign. For -90000 ms, day and hour come out as 0, minute as -1 and second as -30. Both the day and hour tests fail, so the card shows -1 and -30 with the minute and second units and returns type 1. A helper then starts with -90000 ms at a 1000 ms interval. It probably finishes at once, but until it does the card shows nonsense.

I want two things. The display should never go below zero, so updateCountdownViews clamps the incoming time to zero before splitting it. Then -90000 ms shows 0 and 0 with the minute and second units, and positive values are drawn exactly as before. Also, startCountdown should not start a helper for a target that is not in the future. In that case it cancels any old helper as it already does and clears the reference. Then it posts the same removal the finish callback uses: look the bean up again with indexOf and call removeItemAt only for a non-negative index. Going through mainThreadRunner rather than calling removeItemAt directly matters here, because this runs during binding, and notifyDataSetChanged should not fire in the middle of a bind. I copy the finish logic inline instead of moving the shared bean capture, so the normal countdown path stays as it is.

Edge cases: a time of exactly 0 counts as expired. Before, it showed 0 and 0 and started a helper with 0 ms. Because the helper is left null, a later attach may rebind the card and post a second removal. The indexOf check makes that second post a no-op. removeItemAt still posts ListStateEvent once fewer than two entries remain, so removing several expired entries when the list loads reaches that state the same way finished countdowns do. The comment about negative times in updateCountdownViews becomes false and needs rewording.

A test should check three things. A notice one minute in the past shows 0 and 0. Its entry is gone after the main-thread post runs. A target two hours and five minutes ahead still shows 2 and 5 with a 60000 ms interval.

@@ -225,6 +225,20 @@
         if (holder.countDownHelper != null) {
             holder.countDownHelper.cancel();
         }
+        // A target that is not in the future gets no countdown. The card shows zeros until its
+        // entry is removed on the main thread, exactly as if its countdown had just finished. A
+        // repeated bind only posts a removal that finds nothing.
+        if (time <= 0) {
+            holder.countDownHelper = null;
+            final EcalendarTableDataBean expiredBean = getDataList().get(position);
+            mainThreadRunner.post(() -> {
+                int index = getDataList().indexOf(expiredBean);
+                if (index >= 0) {
+                    removeItemAt(index);
+                }
+            });
+            return;
+        }
         long countdown;
         if (type == 1) {
             countdown = 1000;
@@ -287,7 +301,8 @@
         // For example, 90061000 ms gives day 1, then 3661000 ms remains for hour 1, then 61000 ms
         // for minute 1 and second 1. Since day > 0, the counters show 1 and 1 with the day and
         // hour units, and the result is 3.
-        long finish = time;
+        // A negative time is clamped to zero so a passed target never shows negative counters.
+        long finish = Math.max(0, time);
         int day = (int) (finish / 24 / 60 / 60 / 1000);
         finish %= 24 * 60 * 60 * 1000;
         int hour = (int) (finish / 60 / 60 / 1000);
@@ -298,7 +313,7 @@
 
         int type;
         // Only the two largest non-zero units are shown; smaller units are truncated, not rounded.
-        // A negative time fails both tests and shows negative minutes and seconds.
+        // A clamped time of zero fails both tests and shows zero minutes and zero seconds.
         if (day > 0) {
             type = 3;
             holder.mUgcLeftNumView.setText(NumberFormatter.formatNumber(day));
